The Facebook realtime push service starts its producer even when the configured consumer total is zero or negative. The producer's actor system comes up, no consumers are started, and the process keeps running. It looks healthy but never pushes anything. The existing comment even describes "starts none" as normal behaviour.

A consumer total below one is a configuration mistake and should be reported as one. Startup should stop with a clear error before any actor system is created, so the process ends instead of idling. Valid totals must behave exactly as they do today.

Today `main` loads the BMConfig and the akka-local settings. It then creates the producer actor system and starts the producer, logs the consumer total, creates a second actor system for consumers, and runs a loop from 1 up to and including `AkkaConfig.FbRtPushAkkaTotalConsumers`. The comment above that loop says a total of 0 or less starts none. Nothing stops the producer from being started in that case. The consumer count is first read only after the producer is already running, and then only to log it and to bound the loop.

That is the weakness. The producer exists to feed consumers, and the consumers hold its ActorRef and pull work from it. With a total of 0 the loop body never runs, but both actor systems are already up. By default Akka dispatchers run on non-daemon threads, so the JVM probably keeps running after `main` returns. The producer probably keeps refilling its queue on its cycle, and no one takes the work. Nothing is logged as an error: the only hint is an info line saying 0 consumers are to be started, right after "Started Producer". To an operator this looks like a live service that silently pushes nothing.

Take a total of 3. Today the producer starts, then fbrtpush-consumer-1 to fbrtpush-consumer-3 start, and that must not change. Take a total of 0. Today the producer system and the consumer system are both created, "Total: 0 consumer(s) to start" is logged, and the process stays alive with no consumers. With the fix, an Exception is thrown before the first `ActorSystem.create`. The existing catch logs it as "Top level exception :: " with the message "At least one consumer is required, configured total: 0". Because no actor system was created, nothing keeps the process alive after `main` returns. A total of -2 takes the same path and reports -2.

I want the check to fail the way the file already fails for a missing akka-local.conf. That check throws a plain Exception with a readable message and lets the top-level catch log it through `Utility.stringifyException`. Doing the same keeps a single error path and a single log format. It also avoids calling `System.exit` from inside the try, which the file never does and which would skip that logging.

Where to put the check matters. I considered the very top of the try, before the BMConfig is built. But AkkaConfig is probably filled from configuration, possibly as a side effect of loading settings, so reading it too early could see a default instead of the real value. The latest safe point is just before the producer's actor system is created, after both the BMConfig and the akka-local Config are loaded. That is also exactly the point before which nothing has been started, so there is nothing to tear down when the check fails. Putting it after the producer and shutting the system down on failure would need Akka's shutdown API, which differs between Akka versions. It would also briefly start a producer for no reason.

I also read the total once into a local and use that same value for the check, the "Total" log line, and the loop bound. Reading the static field three times leaves room for the logged number, the checked number and the looped number to disagree if anything changes it in between. With one local, what is validated is what is started. I declare the local as `long`. A `long` accepts an int, short or long field, and a boxed one through unboxing and widening, so the declaration does not depend on the field's exact numeric type. The comparison `i <= totalConsumers` with an int counter behaves exactly as it does against the field.

Two comments become false and need correcting. The file header says the main class starts the configured number of consumers, and it should now also say that a total below one stops startup before anything is created. The loop comment saying a total of 0 or less starts none is no longer reachable behaviour. It should keep the numbering example (3 gives fbrtpush-consumer-1 to fbrtpush-consumer-3) and state that the total is known to be at least one there. The log texts "Total: {} consumer(s) to start" and "Started Consumer: {}" stay as they are, and so do the actor and system names, since logs or monitoring may match on them.

Edge cases: a total of exactly 1 passes and starts fbrtpush-consumer-1 only, as before. Very large totals are not limited here. That would be a different policy decision, and today's behaviour for them is unchanged. A missing akka-local.conf is still detected first, since that check stays ahead of the new one, so its message is unchanged.

A test should pin down three things. With a total of 0 or a negative total, no actor system named fbrtpush-producer-system or fbrtpush-consumer-system is created, and the logged error contains the configured total. With a total of 1, the producer and exactly one consumer start. With a total of 3, the consumer names run from fbrtpush-consumer-1 to fbrtpush-consumer-3. Since the total lives in a static field, the test probably has to set `AkkaConfig.FbRtPushAkkaTotalConsumers` before calling `main` and terminate any systems it creates afterwards.

@@ -3,6 +3,8 @@
  * akka-local Akka settings, and starts one producer actor in its own actor system. It then starts
  * the configured number of consumer actors in a second system, each holding the producer's
  * ActorRef and the same BMConfig, so the producer must exist before the consumer loop runs.
+ * A consumer total below one is a configuration error: startup stops before any actor system is
+ * created, because a producer without consumers would keep running without pushing anything.
  */
 package com.prinerel.bms.airtel.fbr;
 
@@ -53,6 +55,14 @@
 
 			Config cfg = ConfigFactory.load(akkaconf);
 
+			// Read the consumer total once and check it before any actor system exists: a producer
+			// with no consumers keeps refilling its queue while nothing is ever pushed, and its
+			// actor system keeps the process alive as if the service were healthy.
+			final long totalConsumers = AkkaConfig.FbRtPushAkkaTotalConsumers;
+			if (totalConsumers < 1) {
+				throw new Exception( "At least one consumer is required, configured total: " + totalConsumers );
+			}
+
 			ActorSystem system = ActorSystem.create("fbrtpush-producer-system", cfg );
 			String akkaProducerName = "fbrtpush-producer";
 			ActorRef producer = system.actorOf(Props.create(IRFbRtPushProducer.class, AkkaConfig.FbRtPushAkkaQueueRefillCycleMs, conf) ,
@@ -60,13 +70,13 @@
 
 			LOG.info("Started Producer: {}", akkaProducerName );
 
-			LOG.info("Total: {} consumer(s) to start", AkkaConfig.FbRtPushAkkaTotalConsumers);
+			LOG.info("Total: {} consumer(s) to start", totalConsumers);
 
 			ActorSystem consumersystem = ActorSystem.create("fbrtpush-consumer-system" ,cfg);
 
 			// Consumers are numbered from 1, so a total of 3 gives fbrtpush-consumer-1 to
-			// fbrtpush-consumer-3; a total of 0 or less starts none.
-			for (int i = 1; i <= AkkaConfig.FbRtPushAkkaTotalConsumers; i++) {
+			// fbrtpush-consumer-3; the total was checked above, so at least one always starts.
+			for (int i = 1; i <= totalConsumers; i++) {
 
 				String akkaConsumerName = "fbrtpush-consumer-" + i;
 				consumersystem.actorOf(Props.create(IRFbRtPushConsumer.class, producer, conf) ,akkaConsumerName);
